The new password can only be sent by tapping the save button, so after typing the confirmation the user has to leave the keyboard. The confirmation field's keyboard should offer Done, and Done should save and close the keyboard whenever the save button is enabled. Otherwise nothing is sent, the keyboard stays open, and a password that is too weak gets the focus back.

Today savePassword is reached from the click listener on btnSave, and nothing here reacts to the keyboard's action key. If the user finishes the confirmation and presses Done, the field only does its default handling, and the request waits for a separate tap on the button. The screen asks for two short entries and one submit, so the last key of the second entry is the natural place to submit.

I want Done to mean the same as a tap on save, so the handler goes through btnSave.performClick() and does not call savePassword a second time with its own copy of the four arguments. There is one trap: performClick runs the click listener even when the view is disabled. The handler therefore has to read btnSave.isEnabled first. I prefer that flag to repeating the password rules in the handler, because whatever enables or disables the button then governs both ways of saving. The flag is probably kept current by the text watchers on the two fields.

Suppose both fields hold "Abcd1234!", that this value passes isStrongPassword and that the button is enabled. At present Done sends nothing. With the handler, it clicks the button and savePassword receives "Abcd1234!" with the phone data from signUpData. The handler then returns false, so the field's default Done handling still runs and hides the keyboard. Now suppose both fields hold "abc", that this value fails isStrongPassword and that the button is disabled. Done sends nothing, focus moves to etPassword, and the handler returns true, which leaves the keyboard open for the correction. If the password is strong but the confirmation differs, the focus stays in the confirmation, since that is the text to fix.

The action key also has to be Done reliably. Without an explicit action, Android chooses Next or Done depending on whether another view can take focus below the field, so I set the action on etConfirmPassword. I replace only the bits under IME_MASK_ACTION, because the layout may have set other IME flags that should survive. The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id and keeps its present handling. I leave the action of etPassword alone, since moving on to the next field is the platform's job and the order of the fields belongs to the layout.

Pressing Done twice quickly can send two requests if the button stays enabled in between, but that is equally true of two taps, so the keyboard adds no new case. A test should pin down that Done with an enabled button calls savePassword once with the text of etPassword, and that Done with a disabled button never calls it. It should also check that a weak password moves the focus to etPassword, while a strong one with a wrong confirmation leaves it where it is.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,30 @@
       // code, phone and verified code come from SignUpStore and are passed as null when missing.
       viewModel.savePassword(signUpData.entity?.phoneCode, signUpData.entity?.phone, signUpData.entity?.verifiedCode, binding.etPassword.text.toString())
     }
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    binding.etConfirmPassword.imeOptions =
+      (binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+    }
+  }
+
+  /**
+   * Handles Done in the confirmation field like a tap on save. Returns true when the action is
+   * consumed, which keeps the keyboard open.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    // performClick runs the click listener even on a disabled button, so the state is checked here.
+    if (binding.btnSave.isEnabled) {
+      binding.btnSave.performClick()
+      // Not consumed: the field's default handling of Done then hides the keyboard.
+      return false
+    }
+    // A weak password has to be fixed first; otherwise the confirmation keeps the focus.
+    if (!binding.etPassword.text.toString().isStrongPassword()) {
+      binding.etPassword.requestFocus()
+    }
+    return true
   }
 
   override fun loadData() {
